In `addText`, the rule "write this attribute only when there is a value" is written out three times: once for the group's style, once for the text element's style, and once for the rotation transform. Each time it is a separate null or zero check with its own nested block. This makes the method longer than its job warrants and hides the element-building sequence between the branches.

The method should read as a straight sequence of element building, with the "only when present" rule stated once. The SVG it produces must stay exactly as it is for every input.

`addText` builds a `g` element under the root, then a `text` element inside it. It sets attributes on them in a fixed order: style on the group, style on the text, then x, y, font-size and an optional transform, and finally the text content. Three of these attributes are conditional. `style1` and `style2` are written only when the `CssStyle` getters return non-null. The transform is written only when `theta != 0`, as the string "rotate(" + theta + ")". Each condition has its own if block with braces, so about a dozen of the method's lines exist only to express the same idea three times.

This matters because the interesting part of the method is the order in which elements and attributes are created, and the repeated branches break that sequence up. Anyone adding another optional attribute, such as a text anchor or a class, would copy the pattern a fourth time.

The simplest fix is a small private static helper that takes an element, an attribute name and a String value, and calls `setAttribute` only when the value is non-null. The two style blocks then become one call each. The transform is not a nullable value today; it is a condition on a double. So I also add a helper that turns theta into its transform string and returns null when theta is zero. The transform then goes through the same conditional setter. All three optional attributes follow one rule, and the comment about rotating around the SVG origin moves onto the helper that builds the string, where it describes what it produces.

I could instead wrap "create child and maybe style it" into a single helper. That would save the two style lines, but it would not cover the transform, and it would mix element creation with attribute policy. A plain conditional setter is narrower and fits all three cases. I keep the locals `style1` and `style2`, so the getters are still called once each, in the same order, before any element is created, exactly as now.

Behaviour must not change. Attributes are set in the same order: group style, text style, x, y, font-size, transform. Elements are appended in the same order, so the serialized output should be identical. The string passed for the transform is built with the same concatenation, so its text is unchanged.

The edge cases are in the zero test. The old code writes the transform when `theta != 0`. The new helper returns null when `theta == 0`, which is the exact negation. For -0.0 both treat it as zero and write nothing. For NaN, `!=` is true and `==` is false, so both write "rotate(NaN)". The null check on styles is the same `!= null` test as before.

Two examples. With theta 0.0 and a `CssStyle` whose styles are both null, the output today is a bare `g` holding a `text` with x, y and font-size and no transform. The new helpers skip all three optional attributes and give the same. With theta 90 and a non-null `style1` of "fill:blue", the group gets style "fill:blue" and the text gets transform "rotate(90.0)", both today and after. Every caller in the program passes 0.0, so nothing they produce moves.

Nothing outside `addText` calls the new helpers, so there is no API change. The field, constructor, `addLine` and the public signatures stay as they are. A test should serialize a document built with a null and a non-null style and with theta at 0.0, -0.0 and 90. It should assert the exact attribute sets on the group and text elements, and in particular that no empty style or transform attribute appears.

@@ -26,6 +26,32 @@
         _domRoot.setAttribute("height", _height);
     }
 
+    /**
+     * Sets the named attribute on elem only when value is non-null, so optional styling and
+     * transforms leave no attribute behind when absent.
+     */
+    private static void setIfPresent(ASTElement elem, String name, String value)
+    {
+        if (value != null)
+        {
+            elem.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Returns the rotate transform for theta, or null when theta is zero so that no transform is
+     * written. A theta of 90 gives "rotate(90.0)", which turns the text about the SVG origin
+     * rather than about its (x, y) anchor.
+     */
+    private static String rotateTransform(double theta)
+    {
+        if (theta == 0)
+        {
+            return null;
+        }
+        return "rotate(" + theta + ")";
+    }
+
     public void addLine(int x1, int y1, int x2, int y2,
             CssStyle svgFormatter)
     {
@@ -46,24 +72,14 @@
         // The group carries style1 and the text element carries style2, each set only when
         // non-null, so the two styles apply at different levels.
         ASTElement gElem = _domRoot.createAndAppend("g");
-        if (style1 != null)
-        {
-            gElem.setAttribute("style", style1);
-        }
+        setIfPresent(gElem, "style", style1);
         ASTElement textElem = gElem.createAndAppend("text");
-        if (style2 != null)
-        {
-            textElem.setAttribute("style", style2);
-        }
+        setIfPresent(textElem, "style", style2);
         textElem.setAttribute("x", x);
         textElem.setAttribute("y", y);
         textElem.setAttribute("font-size", svgFormatter.getFontSize());
-        // No transform is written at zero; otherwise a theta of 90 gives "rotate(90.0)", which
-        // turns the text about the SVG origin rather than about (x, y).
-        if (theta != 0)
-        {
-            textElem.setAttribute("transform", "rotate(" + theta + ")");
-        }
+        // No transform is written at zero; see rotateTransform.
+        setIfPresent(textElem, "transform", rotateTransform(theta));
         textElem.setText(text);
     }
 }
